The book list tests repeat the same open, use and close of the BookDatabase in more than one place. The seeding in the merge test opens the database without a finally, so a failure while seeding leaves it open for whatever runs next. The server reply is one long hand-escaped JSON string with three nearly identical list entries, and the startup test looks the same list up twice on every wait cycle. The file should be simpler to read and extend. Every assertion must stay as it is, and the JSON sent to ServerResponse must be exactly the same as today.

Two parts of this test class work directly with a BookDatabase. `find` builds one, opens it, calls `BookList.findByKey` inside a try and closes the database in finally. The merge test repeats that pattern by hand to seed its lists. It opens the database, calls `local` three times, calls `BookList.getOrCreateSpecial`, and then closes it. That second copy has no try/finally. If `writeToDb` or `getOrCreateSpecial` throws, `db.close()` is never reached. The test fails anyway in that case, but the open database can cloud whatever the runner does next. The open and close protocol is one idea written twice, and only one copy of it is careful.

I want a single helper that opens a fresh BookDatabase, hands it to some work, and closes it in finally. `find` then becomes one line, and the seeding in the merge test goes through the same path and picks up the finally. Lambdas are already used in this file, in the `ServerRule.waitFor(() -> ...)` call, so a `Function<BookDatabase, T>` from `java.util.function` fits the file's style. It needs one new import and nothing outside the standard library. I make the helper generic because the two callers return different things: `find` returns a BookList, and the seeding returns the starred list's id as a String.

The seeding has a second small duplication. It makes three `local` calls that differ only in the key, and all of them use "Mine". A loop over "same", "older" and "gone" says what is meant: three plain lists that are identical except for their keys. The seeding still writes the same three lists at version 5, in the same order, and then calls `getOrCreateSpecial(context, db, 1)` while the database is still open. The returned id is what `starred` held before. I move the comment about the flag-1 list inside the lambda, right before the `return` it explains, so it still sits next to the line it describes.

The ServerResponse payload is the noisiest part of the file. Three of its four entries have the same shape, with key, name, ver, pub and flags, and each one is written as an escaped literal. That makes it easy to get a quote wrong when adding a fourth case, and hard to see at a glance which version goes with which key. A static helper `ulist(key, name, ver, pub, flags)` can build one entry. The deleted entry for "gone" has a different shape, so it stays a literal. I considered a helper for the whole `{"msg":"ld","ulists":[...]}` envelope as well. There is only one envelope in the file, so that would move the string around without removing any repetition.

The string must come out byte for byte the same, because ServerResponse parses it. Take the first entry. Today it is `{"key":"same","name":"Theirs","ver":5,"pub":false,"flags":0}`. The helper concatenates `{"key":"`, then `same`, `","name":"`, `Theirs`, `","ver":`, `5`, `,"pub":`, then the boolean `false`, `,"flags":`, `0` and `}`. That gives the identical text. A Java boolean concatenated into a String renders as `false` or `true` with no quotes, which is what the server format needs. For "older" the call with ver 3 and pub true yields `{"key":"older","name":"Theirs","ver":3,"pub":true,"flags":0}`, again matching the current text. The commas that used to sit at the end of each literal are now explicit `","` joins. The deleted entry keeps its own trailing comma, and the star entry is followed by `]}` as before.

The startup test calls `find("list-poems")` twice inside the wait condition. Each call opens and closes a database, and the two calls can see different states because the check runs in the background. The first call might see the list missing and the second might see it present. That is harmless, but it is wasteful and a little muddled. A helper `holds(key, count)` looks the list up once and checks that it is non-null and that `getItems(context).size()` equals the count. With the list absent it returns false, as the old `find(...) != null` short-circuit did. With the list present and holding 2 books it returns true, the same as before. The final `assertEquals` on the name still calls `find` afresh, unchanged.

No assertion is dropped or weakened. The merge test still checks "Mine" for "same", "Theirs" and favorite for "older", null for "gone", null for "their-star", and "Stars" with last update 7 under the starred key. The waiting condition is still "exists and has exactly 2 items". The Javadoc on `find` still describes `find` because it stays directly above it. The new helpers go after `find`. The class comment says `find` opens a fresh database per lookup and closes it in finally, and that remains true through the helper.

I place `ulist` next to `local`, since both are static fixture builders for the merge test. `local` keeps its signature and stays package-visible in case anything else in the test tree uses it.

One edge to watch is the lambda inside the seeding. The loop variable `key` and the lambda parameter `db` must not clash with outer locals. Once the seeding moves into the lambda there is no outer `db`, and `key` is scoped to the loop, so the names are fine. `starred` is assigned from the helper's return value and is still effectively final for later use.

After this, adding another server-side case in the merge test takes one `ulist(...)` line and one more key in the seeding loop, instead of another escaped literal and another bare `local` call. Database access in these tests then always closes in finally.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +37,28 @@
      * Returns null for a key with no list, which the deletion and merge assertions rely on.
      */
     BookList find(String key) {
+        return withDb(db -> BookList.findByKey(db, key));
+    }
+
+    /**
+     * Runs work against a freshly opened BookDatabase and closes it again, even if the work fails.
+     */
+    <T> T withDb(Function<BookDatabase, T> work) {
         BookDatabase db = new BookDatabase(context);
         db.open();
         try {
-            return BookList.findByKey(db, key);
+            return work.apply(db);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Whether the list with the given key exists and holds exactly count books.
+     */
+    boolean holds(String key, int count) {
+        BookList list = find(key);
+        return list != null && list.getItems(context).size() == count;
     }
 
     @Test
@@ -50,8 +67,7 @@
         BookCatalog.runStartupCheck(context);
         // The check runs in the background, so the lookup is repeated until the list exists and
         // holds both books.
-        assertTrue(ServerRule.waitFor(() -> find("list-poems") != null
-                && find("list-poems").getItems(context).size() == 2));
+        assertTrue(ServerRule.waitFor(() -> holds("list-poems", 2)));
         assertEquals("Poems to fall asleep to", find("list-poems").getName());
     }
 
@@ -65,22 +81,29 @@
         return list;
     }
 
+    /**
+     * One entry of the server's ulists array, in the form the startup reply uses.
+     */
+    static String ulist(String key, String name, int ver, boolean pub, int flags) {
+        return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"ver\":" + ver
+                + ",\"pub\":" + pub + ",\"flags\":" + flags + "}";
+    }
+
     @Test
     public void serverListsReplaceLocalOnesByVersionDeletionAndKind() {
-        BookDatabase db = new BookDatabase(context);
-        db.open();
-        local(db, "same", "Mine");
-        local(db, "older", "Mine");
-        local(db, "gone", "Mine");
-        // The local list with flag 1; its key is kept to show that the server's flag-1 list is
-        // merged into it.
-        String starred = BookList.getOrCreateSpecial(context, db, 1).getId();
-        db.close();
+        String starred = withDb(db -> {
+            for (String key : new String[] {"same", "older", "gone"}) {
+                local(db, key, "Mine");
+            }
+            // The local list with flag 1; its key is kept to show that the server's flag-1 list
+            // is merged into it.
+            return BookList.getOrCreateSpecial(context, db, 1).getId();
+        });
         new ServerResponse("{\"msg\":\"ld\",\"ulists\":["
-                + "{\"key\":\"same\",\"name\":\"Theirs\",\"ver\":5,\"pub\":false,\"flags\":0},"
-                + "{\"key\":\"older\",\"name\":\"Theirs\",\"ver\":3,\"pub\":true,\"flags\":0},"
+                + ulist("same", "Theirs", 5, false, 0) + ","
+                + ulist("older", "Theirs", 3, true, 0) + ","
                 + "{\"key\":\"gone\",\"deleted\":true},"
-                + "{\"key\":\"their-star\",\"name\":\"Stars\",\"ver\":7,\"pub\":false,\"flags\":1}]}", context);
+                + ulist("their-star", "Stars", 7, false, 1) + "]}", context);
         // The same version leaves the local list alone; any other one replaces it
         assertEquals("Mine", find("same").getName());
         assertEquals("Theirs", find("older").getName());
